Every time someone mails an LR from the list, the address dialog opens empty, so the same address has to be typed again for each item, even when sending many items to one recipient in a row. The dialog should come up already filled with the last address that passed the check, also after the app restarts, and still let the user change it freely.

Today OnMailClick builds a fresh dialog from the user_input_dialog_box layout and never puts anything into the userInputDialog EditText. When Send is pressed, the text is trimmed and checked with CommonUtils.isEmailValid. A valid address goes into a new SendMailRequest, and an invalid one shows "Enter a Valid Email". Nothing about the address outlives the dialog. The usual flow is to mail several items to the same office, and each time the address starts from nothing. The cost is typing, plus a fresh chance of a typo on every send.

I want to keep the last valid address in a private SharedPreferences file and preload it into the field when the dialog opens. The cursor goes to the end with setSelection so the user can confirm, extend or clear it. An instance field would be simpler, but ListActivity is started anew from SelectionActivity and from EWayBillActivity, so a field would be lost on those returns. The platform preferences cover that and app restarts without bringing in a library. The file name and key become two static constants next to the other fields, and the change needs the android.content.SharedPreferences import.

I save the address right after it passes isEmailValid, before SendMail is called, not inside the response listener. The listener has no clear success signal for the address itself. A rejected recipient shows up through getRejected rather than a failed call, and the address is still the one the user meant. Saving there also means an invalid entry never overwrites a good one. The trimmed text is read once into a local and used for the check, the save and the request, so exactly what is checked is what is sent and stored. The existing comment about trimming gets a sentence about remembering the address. The read uses a null default and only fills the field when a value exists, so the first dialog looks exactly as it does now.

For example, the first time the dialog opens the field is empty, as today. Suppose the user enters "  ops@example.com ". Today "ops@example.com" is checked and sent, and the next dialog is empty again. With the new lines the same address is sent, and the next dialog opens showing "ops@example.com" with the cursor after the last character. If the user then types "ops@" and presses Send, they get "Enter a Valid Email" as before, nothing is saved, and the following dialog still offers "ops@example.com". Cancel saves nothing either.

A test should open the mail dialog twice. The first time the field should be empty. After a valid send it should hold the trimmed address. After an invalid entry it should still hold the earlier valid one. The result handling, the rejected-recipient message, the request contents and the other callbacks stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
      */
     LRAdapter adapter;
     AppCompatEditText search;
+    /**
+     * Preferences file and key under which the last address mail was sent to is kept, so the
+     * mail dialog can offer it again, also after the app is restarted.
+     */
+    static final String PREFS_MAIL = "list_mail";
+    static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +160,27 @@
         alertDialogBuilderUserInput.setView(mView);
 
         final EditText userInputDialogEditText = mView.findViewById(R.id.userInputDialog);
+        // Offer the last address mail was sent to, with the cursor at its end so it can be
+        // kept, extended or replaced.
+        final SharedPreferences mailPrefs = getSharedPreferences(PREFS_MAIL, MODE_PRIVATE);
+        String lastEmail = mailPrefs.getString(KEY_LAST_EMAIL, null);
+        if(lastEmail != null)
+        {
+            userInputDialogEditText.setText(lastEmail);
+            userInputDialogEditText.setSelection(lastEmail.length());
+        }
         alertDialogBuilderUserInput
                 .setCancelable(false)
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
 
                         // The trimmed text is both checked and sent, so spaces around the address
-                        // do not fail the check.
-                        if(CommonUtils.isEmailValid(userInputDialogEditText.getText().toString().trim()))
+                        // do not fail the check. A valid address is remembered for the next dialog.
+                        final String email = userInputDialogEditText.getText().toString().trim();
+                        if(CommonUtils.isEmailValid(email))
                         {
-                            apiUtility.SendMail(ListActivity.this, true, new SendMailRequest(LR, userInputDialogEditText.getText().toString().trim()), new APIUtility.APIResponseListener<SendMailResponse>() {
+                            mailPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+                            apiUtility.SendMail(ListActivity.this, true, new SendMailRequest(LR, email), new APIUtility.APIResponseListener<SendMailResponse>() {
                                 @Override
                                 public void onReceiveResponse(SendMailResponse result) {
 
